The lesson card's locked-mode test waits for any latest dialog that has a message view, so it can settle on the wrong dialog. A message dialog that is already open ends the wait before the tap has had any effect, and a tutorial card shown above the alert hides the alert from the test. The premium test also never checks that the lock alert stays away. The locked case should recognise the mode-locked alert itself, wherever it sits among the open dialogs, and a tap should only count when it causes the awaited state.

The locked test taps the conversation mode and waits until `ShadowDialog.getLatestDialog()` has a view with the id `android.R.id.message`. It then reads the latest dialog again and checks that it is showing and carries the text of `lesson_mode_locked_message`. So the wait and the final checks ask different questions: the wait accepts any message at all, and only the later assertion looks at the wording.

The first weakness is that the wait can be satisfied before the tap does anything. Suppose an unrelated dialog with the message "A" is open when the card appears. The present condition is already true at that point, so nothing makes `settleUntil` hold on for the alert, and the test probably compares "A" with the locked text and fails, although the alert would come a moment later. With a condition that looks for the locked text, "A" does not match and the wait goes on until the right alert is open.

The second weakness is the reliance on the latest dialog. The comment above the tap says that the curriculum tutorial shows its card too, and the two can open in either order. If the tutorial card comes last and has no message view, `findViewById` gives null and the present condition stays false, even though the alert is open beneath it. Looking through all the shown dialogs turns the same situation into a list that contains the locked text, so the condition becomes true.

I therefore want one helper, `openAlertMessages`, that returns the message of every dialog still on screen, and one property for the expected text, `lockedMessage`. `ShadowDialog.getShownDialogs()` supplies the dialogs. It probably also keeps dialogs that have since been dismissed, so the `isShowing` filter matters: it carries over the present check that the alert is really on screen. A dialog shown twice is probably recorded twice as well, and for that reason I apply `distinct()` before reading the messages.

A smaller fix would be to keep `getLatestDialog()` and compare its text inside the wait. That solves the early exit but not the tutorial card on top, so the test would still depend on the order of two dialogs that has nothing to do with the lock. Dismissing the tutorial first would tie this test to another feature's dialog. Searching by text avoids both, at the price of no longer requiring the alert to be the latest dialog, which I accept because the stacking order is not the subject here.

The early exit is really a property of the tap helper, not only of the locked case. `tapConversationMode` takes a condition and should prove that the tap brought it about. I make it assert that `until()` is false before clicking. For the premium test the condition is that the destination differs from `curriculumLessonFragment`, and the test asserts that very destination beforehand, so the new assertion holds there. For the locked test it means that no locked alert may be open before the tap.

The premium test has a matching gap. It checks the destination `conversationLessonFragment` and the `lessonId` of 110101, but it would still pass if the card navigated and put up the lock alert as well. Since the opposite case is defined by that alert, I add a check that `lockedMessage` is not among the open messages. Other dialogs with a message remain allowed, because the test makes no claim about them.

After the tap, the locked test should pin down two things: the destination is still the lesson card, and exactly one open dialog carries the locked text. Counting the matches is slightly stricter than before, since a tap that stacked two separate alerts would give 2 and fail. If the alert never appears the count is 0, and the list of open messages passed as the failure text shows what was there instead. That holds even if `settleUntil` merely returns when its limit is reached, a detail that I have not checked.

`lockedMessage` is a getter and not an initialised value, so the string is looked up when a test asks for it and does not depend on the application being ready when the test class is constructed. It uses the same `RuntimeEnvironment.getApplication().getString` call as the present assertion, so the expected wording is unchanged. The only new import is `assertFalse`.

@@ -4,6 +4,7 @@
 import apparray.edison_android_renewal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,10 @@
 
     private val run = CurriculumJobRun()
 
+    /** The text of the alert that the card shows for a mode that is not open yet. */
+    private val lockedMessage: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.lesson_mode_locked_message)
+
     @After
     fun tearDown() = run.stop()
 
@@ -29,8 +34,22 @@
         run.settleUntil(50) { "はじめまして。" in run.texts() }
     }
 
-    /** Taps the card's conversation mode by its word and settles until the condition holds. */
+    /**
+     * The messages of all the dialogs on screen, whichever of them was shown last. Dialogs without a message (the
+     * tutorial card) and dismissed dialogs are left out.
+     */
+    private fun openAlertMessages(): List<String> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing }
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /**
+     * Taps the card's conversation mode by its word and settles until the condition holds. The condition must not hold
+     * before the tap: it would say nothing about what the tap did.
+     */
     private fun tapConversationMode(until: () -> Boolean) {
+        assertFalse("the awaited state already holds before the tap", until())
         run.clickView("Conversation mode")
         run.settleUntil(50, until)
     }
@@ -50,6 +69,8 @@
 
         assertEquals(R.id.conversationLessonFragment, run.navController.currentDestination?.id)
         assertEquals(110101L, run.navController.currentBackStackEntry?.arguments?.getLong("lessonId"))
+        val messages = openAlertMessages()
+        assertFalse(messages.toString(), lockedMessage in messages)
     }
 
     // J12: the conversation mode opens only after the earlier modes of the lesson (vocab, listening) are done: on a
@@ -60,15 +81,12 @@
         run.createCurriculum(11)
         openTodaysLesson()
 
-        // The curriculum tutorial that follows the level check shows its card too: the alert is the dialog with a message.
-        tapConversationMode { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
+        // The curriculum tutorial that follows the level check shows its card too, above or below the alert: the alert
+        // is known by its text, not by being the latest dialog.
+        tapConversationMode { lockedMessage in openAlertMessages() }
 
         assertEquals(R.id.curriculumLessonFragment, run.navController.currentDestination?.id)
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(alert?.isShowing == true)
-        assertEquals(
-            RuntimeEnvironment.getApplication().getString(R.string.lesson_mode_locked_message),
-            alert!!.findViewById<TextView>(android.R.id.message)?.text.toString(),
-        )
+        val messages = openAlertMessages()
+        assertEquals(messages.toString(), 1, messages.count { it == lockedMessage })
     }
 }
